Today the splash screen stays up until someone presses a key, and it offers nothing else. That suits help pages, but not screens that should move on by themselves, such as a level intro or a short "level failed" image. I would like callers to be able to give a display time. After that time the splash closes on its own and goes to the same next screen it would reach on a normal key press. A key pressed earlier should still close it immediately, and the left soft key should still pick its own destination. Existing calls without a time must keep waiting for a key.

The drawing thread in `run()` loops while the static `running` flag is true. Each pass redraws the image, fills the strip below it with black and sleeps for whatever is left of 80 ms. Only `keyPressed` clears `running` while the loop runs. A game action, the left soft key (which first sets `result` to 1) or the right soft key does it. With no input the loop never ends, so every splash waits for a key. `show(srcPath, nextScreen, playMusic)` has no way to say otherwise. Its three arguments are the image path, the code reported through `windowNotification`, and whether the level midi plays.

I want an optional display time on `show`. The existing three-argument signature must keep its exact meaning, because the midlet calls it in many places (previews, credits, the four help pages, failure, description and the final screen). So I keep it and make it delegate to a new four-argument `show` with a timeout of 0. The new overload does everything the old body did, and it also stores the timeout in a field. A value of 0 or less means "wait for a key", which reproduces today's behaviour exactly for the delegating call.

The timeout has to be measured on the drawing thread, not in `show()`. `show()` returns straight after starting the thread, and `music.play()` runs on that thread before the loop. If I stamped the start time in `show()`, any delay in starting the player would eat into the display time. So I record `shownAtMillis` in `run()`, right after the optional `play()` and just before the loop. I then check it after each `sleep`. Once `System.currentTimeMillis() - shownAtMillis` reaches `timeoutMillis`, I clear `running`, and the loop exits through the same `release()` and `windowNotification(this, result)` path a key press uses. Because I do not touch `result`, a timed close reports the `nextScreen` given to `show`. If the left soft key was pressed first, `result` is already 1 and `running` is already false, so the timeout check has no further effect. The right soft key and game actions behave as they do now.

I also considered a separate timer thread, or a frame counter derived from the 80 ms pacing. A second thread would race the drawing thread over `running` and `release()` for no benefit. A frame count would drift whenever a frame takes longer than 80 ms, because a negative sleep is simply swallowed. Comparing against the wall clock inside the existing loop avoids both problems. The cost is that the close can land up to one frame late. With a timeout of 3000 ms and frames that finish quickly, the check first succeeds on the pass whose sleep ends at about 3040 ms, the 38th pass. Under the current lines the same screen would still be drawing at that point, and indefinitely after it.

Visibility is fine. `timeoutMillis` is written in `show()` before `thread.start()`, so the drawing thread sees it. `shownAtMillis` is written and read only on the drawing thread. The guard at the top of `show()` still returns early while `running` is set, so a second call cannot change the timeout of a splash that is already showing. `release()` resets `timeoutMillis` to 0 next to the other cleared fields. The shared `splash` instance is reused, and a later call through the old three-argument form always passes 0 anyway, but the reset keeps the released state clean.

The Javadoc of `run()` currently says it draws until the user presses a key. That becomes false, so it now mentions the optional time limit. The new overload gets a Javadoc in the same Spanish style, documenting the timeout parameter and its meaning for 0 or negative values.

A test should pin down four things. A splash shown with the old signature still never notifies on its own. One shown with, say, 500 ms notifies with the given `nextScreen` shortly after 500 ms and not before. A left soft key before the deadline still reports 1. A negative timeout behaves like 0.

@@ -25,6 +25,10 @@
     private int gameAction;
     /** Pantalla a la que dirigirse */
     private int result;
+    /** Tiempo máximo en pantalla en milésimas de segundo; 0 o menos espera a una tecla */
+    private long timeoutMillis;
+    /** Momento en que empezó a dibujarse la pantalla */
+    private long shownAtMillis;
     
     /**
      * Retorna la altura de la ventana
@@ -58,12 +62,24 @@
      * @throws java.io.IOException Si ocurre un error al intentar leer el recurso
      */
     public final void show ( final String srcPath, final int nextScreen, final boolean playMusic ) throws IOException {
+        show ( srcPath, nextScreen, playMusic, 0 );
+    }
+
+    /** Muestra la intefaz con la imagen y la pista de audio, si la hay, y la cierra sola pasado un tiempo.
+     * @param srcPath Ruta del recurso de imagen 
+     * @param nextScreen Pantalla notificada cuando se cierra esta pantalla
+     * @param playMusic El estado del audio, true para que haya, false para que no
+     * @param timeout Milésimas de segundo tras las que la pantalla se cierra sola; 0 o menos espera a una tecla
+     * @throws java.io.IOException Si ocurre un error al intentar leer el recurso
+     */
+    public final void show ( final String srcPath, final int nextScreen, final boolean playMusic, final long timeout ) throws IOException {
         // The static flag is shared, so a second call while the splash is running is ignored.
         if ( running ) {
             return;
         }
         // This is the code reported to the owner unless the left soft key replaces it.
         result = nextScreen;
+        timeoutMillis = timeout;
         graphics = getGraphics ();
         screenImage = Image.createImage ( srcPath );
         if ( playMusic ) {
@@ -77,13 +93,16 @@
     }
 
     /**
-     * Inicia la música si la hay y dibuja la imagen de fondo hasta que el usuario pulse una tecla; después notifica la pantalla siguiente
+     * Inicia la música si la hay y dibuja la imagen de fondo hasta que el usuario pulse una tecla o se agote el tiempo
+     * indicado, si lo hay; después notifica la pantalla siguiente
      */
     public final void run () {
         // Music starts on the drawing thread, after show() has returned.
         if ( music != null ) {
             music.play ();
         }
+        // The display time is counted from the first frame, after the music has started.
+        shownAtMillis = System.currentTimeMillis ();
         while ( running ) {
             frameStartMillis = System.currentTimeMillis ();
             graphics.drawImage ( screenImage, 0, 0, Graphics.LEFT | Graphics.TOP );
@@ -94,6 +113,10 @@
             flushGraphics ( 0, 0, getWidth (), getHeight () );
             // Frames are paced at 80 ms. A negative duration throws inside sleep() and is ignored.
             sleep ( 80 - (System.currentTimeMillis () - frameStartMillis) );
+            // A timed splash closes by itself with the current result, at most one frame late.
+            if ( timeoutMillis > 0 && System.currentTimeMillis () - shownAtMillis >= timeoutMillis ) {
+                running = false;
+            }
         }
         // The music is stopped and references are dropped before the next screen is notified.
         release ();
@@ -149,6 +172,7 @@
         graphics = null;
         thread = null;
         screenImage = null;
+        timeoutMillis = 0;
         music = null;
     }
 }
